A dialog row shows its action's title on one line and cuts a long one off with an ellipsis. The rest cannot be read anywhere on the row, so users may have to pick an action without knowing what it does.

Let users hold a row with a cut-off title to see the whole title, and hold again to shorten it. Such a hold must not run the action on release. Taps must run it as before, and rows whose titles fit must react to a hold as they do today. A row showing another action, or leaving the screen, starts shortened again.

The row passes 1 and 1 to Label as its line limits, followed by TextUtils.TruncateAt.END. Those two numbers are probably the minimum and maximum line counts, so any title wider than the row ends in an ellipsis. The action setter copies the title into text and does nothing about its length. The only gesture wired up in init is the click listener, which calls action?.execute(). Nothing here offers a way to the hidden part of a title, and the title is all a user has to judge the action by.

The simplest answer is to raise the maximum for every row. I don't want that, because one long title would make the whole list uneven even for people who already know the action. Shrinking the text only moves the limit, since a longer title or a narrower screen cuts it again. A scrolling title makes the user wait and depends on selection or focus. Unfolding on request keeps the compact look and still shows everything, and a hold is a gesture the row doesn't use yet.

So I keep a private flag, isTitleExpanded, whose setter switches maxLines between COLLAPSED_LINES, which is 1, and Int.MAX_VALUE. I leave the unfolded state uncapped on purpose, because a cap of three lines, say, would bring back the same problem for a longer title. The same constant goes to the Label constructor, so the initial limit and the limit after folding can't drift apart. The minimum stays at 1 throughout. This relies on Label applying its limits as ordinary line counts and not as single-line mode, which would stop the text from wrapping. The pair of arguments suggests that, but it still has to be checked.

The hold must only count when there is something to reveal. The isTitleCut getter asks the text layout: either it has more lines than the collapsed limit, or its first line has a positive ellipsis count. Before the text has been laid out, layout is null and the answer is false. The long-click listener then returns false, and Android treats the hold as unhandled, so releasing the finger still produces a click. When the listener returns true, the platform suppresses that click. That is exactly the split I need, and it requires no timer or flag of my own in onTouchEvent, which already passes every event to super.

Take a title like "Move the selected folder and its tracks to another storage" on a row with room for about thirty characters. Under the present lines the user sees the beginning and an ellipsis, and holding then releasing runs the action, because only a click listener exists. Under the new lines the layout reports a positive ellipsis count, maxLines goes from 1 to Int.MAX_VALUE, the text wraps in full and the release runs nothing. A second hold finds the flag set, skips the cut check and puts maxLines back to 1. With the title "Share" the layout has one line and an ellipsis count of 0, so the listener returns false and the release runs the action, as it does now.

The list assigns items to the action property of these views, so one view can probably serve several actions over time. An unfolded state must not leak from one title to the next, so the setter folds the row when a different action arrives. It does so inside the existing field != value check, which means that binding the same action again doesn't close a title somebody is reading. I also fold the row in onDetachedFromWindow. Otherwise a view that comes back with the same action would skip the setter's body and reappear unfolded.

A row near the bottom of a scrolling list can grow past the visible edge, which would hide the very text the user asked for. After unfolding I post a requestRectangleOnScreen call covering the whole view, so it runs once the new height has been laid out. Folding needs no such step. Rect is already used in this class, so no import is needed.

The row's height now varies, so the list has to let its rows wrap their content. The vertical padding set in init hints that it does, but it should be confirmed on a device, as should the ripple's look while the row grows under a finger. The public surface stays as it is: the constructor still takes a context, and action keeps its type.

A test should bind a long title at a narrow width, call performLongClick and check that it returns true, that maxLines is Int.MAX_VALUE and that the action has not run. A second call should restore 1. It should also check that a short title leaves maxLines at 1, that performClick runs the action in both states, and that binding another action or detaching the view folds the row.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable dialog row: a single-line, left-aligned label that shows a DialogAction's
- * title over a plain background with a ripple effect. Touch events go to the RippleAnimator, which
- * redraws the row through invalidate. A click runs whichever action is bound at that moment.
+ * Draws one tappable dialog row: a left-aligned label that shows a DialogAction's title over a
+ * plain background with a ripple effect. The title takes a single line; when it is cut off, holding
+ * the row unfolds it in full, and holding again folds it back. Touch events go to the
+ * RippleAnimator, which redraws the row through invalidate. A click runs whichever action is bound
+ * at that moment.
  */
 package ru.melvovio.folderplayer.utils.managers.ux.dialog_manager.actions
 
@@ -25,8 +27,8 @@
         SizeGetter(17),
         ColorGetter.FG,
         Gravity.LEFT or Gravity.CENTER_VERTICAL,
-        1,
-        1,
+        COLLAPSED_LINES,
+        COLLAPSED_LINES,
         TextUtils.TruncateAt.END
 ) {
 
@@ -36,6 +38,8 @@
             // label blank.
             if (field != value) {
                 field = value
+                // A new title always starts folded, whatever the previous one was showing.
+                isTitleExpanded = false
                 text = value?.title?.get(context) ?: ""
             }
         }
@@ -46,10 +50,41 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private var isTitleExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+            }
+        }
+
+    // Only meaningful while the title is folded. Before the first layout nothing counts as cut.
+    private val isTitleCut: Boolean
+        get() {
+            val titleLayout = layout ?: return false
+            return titleLayout.lineCount > COLLAPSED_LINES || titleLayout.getEllipsisCount(0) > 0
+        }
+
+    // Returns false when there is nothing to unfold, so that the hold still ends in a click.
+    private fun toggleTitle(): Boolean {
+        if (!isTitleExpanded && !isTitleCut) {
+            return false
+        }
+        isTitleExpanded = !isTitleExpanded
+        if (isTitleExpanded) {
+            // Posted to run after the layout pass, when the row already has its new height.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+        return true
+    }
+
     init {
         // The action is read when the click happens, so binding a new action changes what the row
         // runs without a new listener.
         setOnClickListener { action?.execute() }
+
+        // A handled hold suppresses the click, so reading a long title does not run its action.
+        setOnLongClickListener { toggleTitle() }
 
         setPadding(
                 DialogManager.PADDING_H,
@@ -83,4 +118,14 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Rebinding the same action does not fold the title, so a row that leaves does it here.
+        isTitleExpanded = false
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 1
+    }
+
 }
